The StatisticsGraphPager design preview contradicts itself. It opens on steps in metric units, yet the sample weeks that have perform data always describe calories in imperial units. Choosing another goal type moves the selector but leaves that data as it was, so the preview cannot be trusted when someone checks goal texts or unit formatting.

The sample data should always match the goal type and units the pager is showing. Imperial units should also get a preview of their own, opening on calories, next to the metric one that opens on steps. Both should be labelled by unit system.

The preview holds `selectedGoalType` in local state, starting at `GoalType.Steps`, and hands the pager `units = Units.METRIC`. The two sample weeks with perform data build it as `PerformData(100f, 50f, GoalType.Calories, Units.IMPERIAL)` and `PerformData(100f, 150f, GoalType.Calories, Units.IMPERIAL)`. So the pager is told one thing through its own parameters and another through its items. The cause is simply that the goal type and units are written out in several places, with nothing tying them together.

The selector makes this more visible. `onSelectedGoalTypeChange` writes the new value into the state, so the selector moves, but the items sit in a `remember` without keys and name their goal type literally. Whatever is chosen, the samples stay as they were first built. In the real screen the items presumably arrive already matching the selected goal type, so the preview shows a combination that users should not normally meet.

The smallest repair would be to change the literals to `GoalType.Steps` and `Units.METRIC`. That fixes the opening state only: the first tap on the selector brings the mismatch back. I prefer to build the perform data from `selectedGoalType` and from a `units` value that is also passed to the pager. Then each fact has a single source, and the two sides cannot drift apart again.

Once the samples depend on units, showing the other unit system costs very little. I move the body into a private composable, `StatisticsGraphPagerSample`, which takes `units` and `initialGoalType`, and let two thin previews call it. `StatisticsGraphPagerPreview` keeps its name and still opens on steps in metric units. `StatisticsGraphPagerImperialPreview` opens on calories in imperial units, which is the combination the present sample data already describes. Two separate functions suit this better than a units switch inside the preview, because both then render side by side without interactive mode. With two of them, each needs a `name` in its `@Preview` annotation to be told apart.

The `remember` call needs care. The existing comment explains that the list keeps a stable identity because the pager recomputes `periodRange` and the selected item whenever `items` changes. Dropping `remember` would give fresh samples but also a new list on every recomposition. Keeping it without keys would freeze the first goal type into the samples. Using `selectedGoalType` and `units` as keys gives a new list exactly when one of the inputs changes, and otherwise the same instance. A goal type change does make the pager recompute those values, which is right, since the data really is different.

Take the week of 15 May in the metric preview. At present, its perform data is `(100f, 50f, GoalType.Calories, Units.IMPERIAL)` while the pager is given `GoalType.Steps` and `Units.METRIC`. With the new code it is `(100f, 50f, GoalType.Steps, Units.METRIC)`. If I then select calories, the present code leaves the sample untouched, so the goal type happens to agree but the units still do not. The new code rebuilds it as `(100f, 50f, GoalType.Calories, Units.METRIC)`, and both agree with the pager.

The imperial preview starts with `(100f, 50f, GoalType.Calories, Units.IMPERIAL)` for that same week, and the pager receives the same goal type and units. Choosing steps there turns the third argument into `GoalType.Steps` and leaves the units imperial. The newest week has no perform data, as the comment above the list says, so nothing in it needs to follow the selection. It remains the case that shows the pager without perform data.

I leave the numbers alone. The values `100f`, `50f` and `150f` and the y-axis scales are the same for every goal type, so a steps week with a value of 100 is not very realistic. Inventing figures per goal type would be a separate decision, and it would not make the goal type or units any more consistent. The period also stays fixed at `PeriodRange.Week`, because the samples are weeks and a working period selector would need different sample dates.

Two comments have to move with the code: the file header, which speaks of a single preview, and the note above the list, which has to explain the keys. For checking, I would open both previews interactively, page to an older week, and confirm that the goal text follows the selector and that the units match the preview's label. If screenshot tests cover previews, the metric image will probably change on weeks with perform data, and the imperial preview will need a reference image of its own.

@@ -1,6 +1,7 @@
 /*
- * Shows StatisticsGraphPager in the design preview with three sample weekly items, where only the
- * goal type selector changes anything.
+ * Shows StatisticsGraphPager in the design preview with three sample weekly items, once in metric
+ * and once in imperial units. Only the goal type selector changes anything, and the perform data
+ * of the samples follows it.
  */
 package tech.torravel.walkfit.features.statistics.components.graph
 
@@ -19,17 +20,40 @@
 import tech.torravel.walkfit.features.statistics.models.enums.PeriodRange
 import java.time.LocalDate
 
-@Preview(showBackground = true)
+@Preview(name = "Metric units", showBackground = true)
 @Composable
 fun StatisticsGraphPagerPreview() {
+    StatisticsGraphPagerSample(
+        units = Units.METRIC,
+        initialGoalType = GoalType.Steps,
+    )
+}
+
+@Preview(name = "Imperial units", showBackground = true)
+@Composable
+fun StatisticsGraphPagerImperialPreview() {
+    StatisticsGraphPagerSample(
+        units = Units.IMPERIAL,
+        initialGoalType = GoalType.Calories,
+    )
+}
+
+// The pager with its sample weeks, shared by the previews above.
+@Composable
+private fun StatisticsGraphPagerSample(
+    units: Units,
+    initialGoalType: GoalType,
+) {
     // Local state makes the goal type selector work in the interactive preview; every other
     // callback does nothing.
-    var selectedGoalType by remember { mutableStateOf(GoalType.Steps) }
-    // The list is remembered so its identity stays stable, because the pager recomputes
-    // periodRange and the selected item whenever items changes. The dates step back one week each,
-    // newest first, so page 0 is the latest week. The y-axis scales differ, so the axis labels
-    // change with the page. The first sample has no perform data.
-    val items = remember {
+    var selectedGoalType by remember { mutableStateOf(initialGoalType) }
+    // The perform data uses the selected goal type and the units, so it always matches what the
+    // pager is asked to show. The list is remembered with those two as keys, so its identity
+    // changes only with them, because the pager recomputes periodRange and the selected item
+    // whenever items changes. The dates step back one week each, newest first, so page 0 is the
+    // latest week. The y-axis scales differ, so the axis labels change with the page. The first
+    // sample has no perform data.
+    val items = remember(selectedGoalType, units) {
         persistentListOf(
             StatisticsPerPeriodItem.createSample(
                 date = LocalDate.of(2022, 5, 22),
@@ -41,7 +65,7 @@
                 info = GoalAchieveInfo(
                     1,
                     7,
-                    GoalAchieveInfo.PerformData(100f, 50f, GoalType.Calories, Units.IMPERIAL)
+                    GoalAchieveInfo.PerformData(100f, 50f, selectedGoalType, units)
                 ),
                 yAxisValues = persistentSetOf(0f, 500f, 1000f, 1500f, 2000f),
             ),
@@ -50,7 +74,7 @@
                 info = GoalAchieveInfo(
                     4,
                     7,
-                    GoalAchieveInfo.PerformData(100f, 150f, GoalType.Calories, Units.IMPERIAL)
+                    GoalAchieveInfo.PerformData(100f, 150f, selectedGoalType, units)
                 ),
                 yAxisValues = persistentSetOf(0f, 1000f, 2000f, 3000f, 4000f),
             )
@@ -63,7 +87,7 @@
         selectedGoalType = selectedGoalType,
         // The samples are weeks.
         selectedPeriod = PeriodRange.Week,
-        units = Units.METRIC,
+        units = units,
         items = items,
         onSelectedGoalTypeChange = { selectedGoalType = it },
         onShowTooltipClick = {},
